In the month attendance grid, the greyed-out days that belong to the previous or next month still react to taps. When teacher attendance is loaded, tapping such a day opens the in/out time dialog with the times of the same day number in the shown month, so the user reads times for the wrong date. Those days should do nothing when tapped. Colour, underline and tap should follow one consistent reading of each day for both student and teacher data, so they cannot disagree again. In-month days must keep their current colours, dialog and behaviour.

The wrong times come from a mismatch inside onBindViewHolder. The colouring sits in the branch where the month part of the date equals month, so a day of another month never gets a status colour. The click listener sits after that branch, is attached to every cell, and asks only whether teacherAttendance has an entry under day. It never looks at the month. The keys are bare day parts, so "30" of one month and "30" of the next are the same key.

A concrete case makes it plain. Say month is 4 and the teacher data has an entry for "30" with in time "09:10" and out time "16:00". The cell for "30-3-2024" has month part 3, so it is drawn light grey without a fill. A tap on it evaluates teacherAttendance.get("30"), finds the entry, and calls showTimeDialog("09:10", "16:00"). The user is shown the times of "30-4-2024" while touching a day a month earlier.

With the new lines the same cell has inMonth false, so times in the listener is null and the tap ends there. The cell for "30-4-2024" has inMonth true, getTimes("30") returns the same DayAttendance object as before, and the dialog opens with "09:10" and "16:00". That is the one difference a user of the screen should notice.

The smallest repair would be to add a month comparison to the listener's condition. It would work, but it leaves the cause in place: the bind code decides in several spots which map is filled, whether the day has an entry, and whether the month matters. The student and teacher maps are two fields of which at most one is ever filled, because the constructor fills them in an if/else on the type. Every reader has to rediscover that, and the listener is exactly the reader that got part of it wrong.

So I prefer to give the grid a single thing to ask. MonthAttendance answers two questions for a day part: which colour resource, and which times. The base class answers 0 and null, which is the right answer when there is no data. StudentMonth overrides the colour only, since student data has no in and out times to show. TeacherMonth overrides both. The bind code then no longer needs to know which kind of attendance was passed in.

I consider putting the month into the map keys instead, so that a lookup for another month would simply miss. That doesn't fit the data: the keys come from the daily maps inside the two domain objects, and the code looks them up by the day part alone. Rewriting keys would mean assuming their format in one more place. Comparing the month once per bind, in inMonth, uses only what the date string already offers.

The choice of source moves out of the constructor into readAttendance. It keeps the type tests, and a null argument fails both instanceof checks, so null still means an uncoloured grid. The merging becomes one generic flatten, as the two loops differ only in value type. It still applies putAll in list order, so when two daily maps share a key the later one wins, as it does today.

An empty month needs care. At present, if the student map is empty the code never calls getAttendanceColor; colorRes stays at its initial 0 and the cell is transparent. If I built a StudentMonth around an empty map, every day would go through getAttendanceColor with an empty status, and I can't assume that returns 0. For that reason readAttendance only builds StudentMonth or TeacherMonth when the flattened map has entries, and otherwise returns the plain MonthAttendance.

A month that has some entries but lacks one for a given day is a different case and must keep its path. Today a missing student day passes an empty status to getAttendanceColor, and a missing teacher day passes two empty strings to getDailyAttendanceColor. The new classes do the same. For teachers, status and actualStatus still fall back separately, so an entry with a status but no actual status sends the first and an empty second.

The old guards on day mostly fall away. The value is the first element of a split, so it isn't null, and the length test only matters for a date string that starts with a dash. In that case the lookup asks for an empty key, which the attendance data has no reason to contain, and the result is again the colour for a missing day. The date parsing itself stays as it is, so a string with too few parts or a non-numeric month still throws during the bind.

The colour also stops living on the holder. colorRes is a field that survives recycling, and the code relies on its old value when both maps are empty. That happens to be harmless, because the maps do not change after construction and the value then never leaves 0, but it makes a correct result depend on history. Passing the resource straight to setCellColor removes that dependence. The field is package-visible, so it's worth a quick search for other uses, though I expect none.

setCellColor also settles a small inconsistency in how the background is written. The coloured path calls mutate before setColor, while both transparent paths do not, so they may write to drawable state that other views still share. With one helper, every cell works on its own copy. What a cell itself shows is unchanged: a resource of 0 still gives Color.TRANSPARENT, and any other resource is still resolved through ContextCompat.

For callers nothing moves. The activity builds the adapter from itself, the attendance data, the calendar days and the current month index, and the constructor keeps those four parameters with the attendance typed as Object. It still accepts either domain type or null. The list of dates is still read at bind time, so nothing about when the activity may fill that list changes. Student grids keep ignoring taps, since getTimes on StudentMonth is inherited and returns null.

A test should pin the tap rule first: with a teacher entry for "30" and month 4, tapping "30-3-2024" opens no dialog and tapping "30-4-2024" opens one with that entry's times. Beyond that I'd check that an in-month teacher day without an entry gets the colour for two empty statuses and ignores taps, that a student day gets the same colour as before and ignores taps, and that null or empty attendance leaves the cells transparent. A duplicate key across two daily maps should still resolve to the later one.

@@ -1,10 +1,10 @@
 /*
  * Draws a month calendar grid of attendance, one cell per "day-month-year" string in dates. The
- * constructor flattens either a StudentAttendance or a TeacherAttendance into one map, which
- * onBindViewHolder looks up by the day part of each date, and it builds today's string in the same
+ * constructor turns either a StudentAttendance or a TeacherAttendance into one MonthAttendance, which
+ * onBindViewHolder asks by the day part of each date, and it builds today's string in the same
  * format. onBindViewHolder greys out days of other months, underlines today and colours each
- * in-month cell from the map through AppUtil. Tapping a cell that has teacher data opens
- * showTimeDialog with that day's in and out times.
+ * in-month cell from the MonthAttendance. Tapping an in-month cell that has teacher data opens
+ * showTimeDialog with that day's in and out times; days of other months ignore taps.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +42,9 @@
     private Context context;
     private List<String> dates = new ArrayList<>();
     /**
-     * Filled only for StudentAttendance input; when non-empty, it takes priority over
-     * teacherAttendance in onBindViewHolder.
-     */
-    private HashMap<String, String> studentStatus = new HashMap<>();
-    private HashMap<String, TeacherAttendance.DayAttendance> teacherAttendance = new HashMap<>();
+     * Knows days only by their day part, so it may be asked only about dates of the shown month.
+     */
+    private final MonthAttendance monthAttendance;
     /**
      * Compared with the middle part of each date string, so it must use the same numbering as
      * those strings.
@@ -63,26 +62,42 @@
         this.dates = dates;
         this.month = month;
 
-        if (attendances != null) {
-            if (attendances instanceof StudentAttendance) {
-                List<HashMap<String, String>> students = ((StudentAttendance) attendances).getDailyAttendance();
-                // putAll merges every daily map into one; if two maps share a key, the later one
-                // wins.
-                for (HashMap<String, String> hashMap : students) {
-                    studentStatus.putAll(hashMap);
-                }
-            } else if (attendances instanceof TeacherAttendance) {
-                List<HashMap<String, TeacherAttendance.DayAttendance>> teachers = ((TeacherAttendance) attendances).getAttendanceArray();
-                for (HashMap<String, TeacherAttendance.DayAttendance> hashMap : teachers) {
-                    teacherAttendance.putAll(hashMap);
-                }
-            }
-        }
+        this.monthAttendance = readAttendance(attendances);
 
         Calendar mCurrent_Calendar = Calendar.getInstance();
         today = mCurrent_Calendar.get(Calendar.DAY_OF_MONTH) + "-" +
                 mCurrent_Calendar.get(Calendar.MONTH) + "-" +
                 mCurrent_Calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Null, any other type, and attendance without a single entry all give the plain
+     * MonthAttendance, which leaves every cell without colour and times.
+     */
+    private static MonthAttendance readAttendance(Object attendances) {
+        if (attendances instanceof StudentAttendance) {
+            HashMap<String, String> statuses = flatten(((StudentAttendance) attendances).getDailyAttendance());
+            if (!statuses.isEmpty()) {
+                return new StudentMonth(statuses);
+            }
+        } else if (attendances instanceof TeacherAttendance) {
+            HashMap<String, TeacherAttendance.DayAttendance> entries = flatten(((TeacherAttendance) attendances).getAttendanceArray());
+            if (!entries.isEmpty()) {
+                return new TeacherMonth(entries);
+            }
+        }
+        return new MonthAttendance();
+    }
+
+    /**
+     * Merges every daily map into one; if two maps share a key, the later one wins.
+     */
+    private static <T> HashMap<String, T> flatten(List<HashMap<String, T>> dailyMaps) {
+        HashMap<String, T> merged = new HashMap<>();
+        for (HashMap<String, T> hashMap : dailyMaps) {
+            merged.putAll(hashMap);
+        }
+        return merged;
     }
 
     /**
@@ -130,6 +145,15 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
         dialog.show();
+    }
+
+    /**
+     * A colorRes of 0 means no colour and makes the background transparent. mutate gives the cell
+     * its own background drawable, so other views sharing the same drawable state keep theirs.
+     */
+    private void setCellColor(ViewHolder viewHolder, int colorRes) {
+        int color = colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.TRANSPARENT;
+        ((GradientDrawable) viewHolder.textView.getBackground().mutate()).setColor(color);
     }
 
 
@@ -165,7 +189,8 @@
 
         viewHolder.textView.setText(day);
 
-        if (Integer.parseInt(monthTemp) == month) {
+        final boolean inMonth = Integer.parseInt(monthTemp) == month;
+        if (inMonth) {
 
             viewHolder.textView.setTextColor(Color.BLACK);
 
@@ -175,57 +200,22 @@
                 viewHolder.underLine.setVisibility(View.GONE);
             }
 
-            // When both maps are empty, colorRes is not reassigned and keeps the value from this
-            // holder's last bind, which starts at 0.
-            if (!studentStatus.isEmpty()) {
-                String status = "";
-                // A day missing from the map passes an empty status to getAttendanceColor.
-                if (day != null && day.length() > 0 && studentStatus.get(day) != null) {
-                    status = studentStatus.get(day);
-                }
-                viewHolder.colorRes = AppUtil.getAttendanceColor(status, "");
-            } else if (!teacherAttendance.isEmpty()) {
-                String status = "";
-                String actualStatus = "";
-                // status and actualStatus are read separately, so either may stay empty while the
-                // other is set.
-                if (day != null && day.length() > 0 && teacherAttendance.get(day) != null && teacherAttendance.get(day).getStatus() != null) {
-                    status = teacherAttendance.get(day).getStatus();
-                }
-
-                if (day != null && day.length() > 0 && teacherAttendance.get(day) != null && teacherAttendance.get(day).getActualStatus() != null) {
-                    actualStatus = teacherAttendance.get(day).getActualStatus();
-                }
-                viewHolder.colorRes = AppUtil.getDailyAttendanceColor(status, actualStatus);
-            }
-            // mutate gives this cell its own background drawable before recolouring, so other
-            // cells sharing the same drawable state keep their colours; a colorRes of 0 means no
-            // colour, and the background is made transparent.
-            if (viewHolder.colorRes != 0) {
-                ((GradientDrawable) viewHolder.textView.getBackground().mutate()).setColor(ContextCompat.getColor(context, viewHolder.colorRes));
-            } else {
-                ((GradientDrawable) viewHolder.textView.getBackground()).setColor(Color.TRANSPARENT);
-            }
-
-
+            setCellColor(viewHolder, monthAttendance.getColorRes(day));
         } else {
             // Days outside the shown month are drawn light grey, with no underline or fill.
             viewHolder.underLine.setVisibility(View.GONE);
             viewHolder.textView.setTextColor(Color.LTGRAY);
-            ((GradientDrawable) viewHolder.textView.getBackground()).setColor(Color.TRANSPARENT);
+            setCellColor(viewHolder, 0);
         }
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only teacher data opens the dialog; in student mode, or on a day with no entry,
-                // a tap does nothing, and the lookup uses the day part alone.
-                if (!teacherAttendance.isEmpty() && day != null && day.length() > 0 && teacherAttendance.get(day) != null) {
-                    String intime = Objects.requireNonNull(teacherAttendance.get(day)).getInTime();
-
-                    String outTime = Objects.requireNonNull(teacherAttendance.get(day)).getOutTime();
-
-                    showTimeDialog(intime, outTime);
+                // The lookup uses the day part alone, so a day of another month must not reach it:
+                // it would find the entry of the same day number in the shown month.
+                TeacherAttendance.DayAttendance times = inMonth ? monthAttendance.getTimes(day) : null;
+                if (times != null) {
+                    showTimeDialog(times.getInTime(), times.getOutTime());
                 }
             }
         });
@@ -237,7 +227,6 @@
 
 
         View rootView;
-        int colorRes;
 
 
         ViewHolder(View v) {
@@ -257,4 +246,67 @@
         TextView underLine;
 
     }
+
+    /**
+     * What the grid asks about a day of the shown month. This base class stands for a month
+     * without any attendance.
+     */
+    private static class MonthAttendance {
+
+        /**
+         * Returns 0 when the day gets no colour.
+         */
+        int getColorRes(String day) {
+            return 0;
+        }
+
+        /**
+         * Returns null when a tap on the day has no times to show.
+         */
+        @Nullable
+        TeacherAttendance.DayAttendance getTimes(String day) {
+            return null;
+        }
+    }
+
+    private static class StudentMonth extends MonthAttendance {
+
+        private final HashMap<String, String> statuses;
+
+        StudentMonth(HashMap<String, String> statuses) {
+            this.statuses = statuses;
+        }
+
+        @Override
+        int getColorRes(String day) {
+            // A day missing from the map passes an empty status to getAttendanceColor.
+            String status = statuses.get(day);
+            return AppUtil.getAttendanceColor(status != null ? status : "", "");
+        }
+    }
+
+    private static class TeacherMonth extends MonthAttendance {
+
+        private final HashMap<String, TeacherAttendance.DayAttendance> entries;
+
+        TeacherMonth(HashMap<String, TeacherAttendance.DayAttendance> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        int getColorRes(String day) {
+            TeacherAttendance.DayAttendance entry = entries.get(day);
+            // status and actualStatus are read separately, so either may stay empty while the
+            // other is set.
+            String status = entry != null && entry.getStatus() != null ? entry.getStatus() : "";
+            String actualStatus = entry != null && entry.getActualStatus() != null ? entry.getActualStatus() : "";
+            return AppUtil.getDailyAttendanceColor(status, actualStatus);
+        }
+
+        @Nullable
+        @Override
+        TeacherAttendance.DayAttendance getTimes(String day) {
+            return entries.get(day);
+        }
+    }
 }
